The course card in the AI search feed always shows an empty popularity count. The bean never reads the click count from the feed JSON, so `getCountClick` returns null unless something calls the setter. Two related parsing problems also reach the card. A field sent as JSON null can arrive as the literal text "null", which the card then shows as a title or teacher name. A click count sent as a whole number in decimal form, such as 12.0, would show with a trailing ".0". The bean should deliver values the card can display as they are.

Today `parseJson` lets the base class parse first. If the object is not null, it then reads seven keys with `optString`: courseId, courseTitle, teacherName, teacherId, readTimes, courseCover and startTime. The click count is not among them. The class keeps its own `countClick` field, and its `getCountClick` and `setCountClick` override the base ones and work on that field. So a freshly parsed bean answers null for the click count, whatever the JSON carries and whatever the base class may hold. The feed item sets the popularity view from `getCountClick()`, so that view is empty for every course card. This is the main gap, and it stems from the bean's own parsing.

The second weakness is in how the seven strings are read. With the Android org.json implementation, which this code probably runs on, `optString` on a key whose value is JSON null probably returns the four-letter text "null" rather than the fallback. The feed item passes the course title and teacher name through `Html.fromHtml` into text views. A server answer such as `"teacherName": null` would therefore show the word null on the card. A missing key, by contrast, already gives an empty string. The two cases should read alike, because the existing comment promises strings that are "possibly empty", not strings that might spell null.

The third point concerns only the count. When org.json parses a number written as 12.0, it keeps it as a Double, and `optString` renders that as "12.0". A popularity figure with a decimal tail looks wrong on the card, and a whole-valued decimal carries no information beyond its integer. Other numbers, and counts already sent as strings, should pass through untouched. The view may receive something preformatted, and I should not second-guess it.

I handle this with two private static helpers next to `parseJson`. The first reads a string and returns an empty string when `json.isNull(key)` is true, which org.json reports both for a missing key and for JSON null. Otherwise it returns `optString` exactly as before. The seven existing reads switch to it. For every key that holds a real value, the result is the same string as today. Only the JSON-null case changes. On an org.json build whose `optString` already maps null to empty, nothing changes at all.

The second helper reads the count. It also maps null or missing to an empty string. If the raw value from `opt` is a Double or Float that equals its `Math.rint` and lies within long range, it returns that value cast to long. Otherwise it falls back to `optString`. NaN fails the equality check, and infinity fails the range check, so neither reaches the cast. I limit the normalisation to Double and Float on purpose. Integer and Long values already render without a decimal point, and strings such as "3.4k" must stay as they are.

I considered applying the count helper to readTimes as well, since the name suggests a number too. The feed item puts readTimes into a view named for time, though, so I cannot be sure it is a count. Reformatting it would change a displayed value nobody has asked to change. It stays a plain string read.

For the click count I read the key only when `json.has("countClick")` is true. The other fields become empty when their key is missing, but `countClick` has always been settable from outside. The existing comments say it changes only through `setCountClick`. Wiping a value set there, just because a later object lacks the key, would be a new and surprising loss. When the key is present, even with JSON null, the parsed value replaces the old one, and JSON null gives an empty string. The read happens after `super.parseJson`, so whatever the base class does during its own parse, the key in this object has the last word.

The other option the code suggests is to drop the override and let the base class's click count through. But the override deliberately keeps the value in this class's field, and other code may rely on `setCountClick` behaving as it does. Removing it would change what both methods touch and depends on base-class behaviour I would still have to check. Reading the key here fixes the card without touching that contract.

Several comments become false and need mending. The header says parseJson fills seven fields and that countClick is not among the keys it reads. The comment inside `parseJson` describes only absent keys. The Javadoc on `getCountClick` says parseJson leaves the field untouched. I rewrite all three to describe the new behaviour, and I give `setCountClick` a short note that a later parse carrying the key replaces what it set. A null JSON object still skips every read and leaves all fields as they were, and the method still returns `this`.

Two examples show the effect. Take an object with `"courseTitle": null` and `"countClick": 12.0`. Today `getCourseTitle()` probably gives "null" and `getCountClick()` gives null, so the card shows the word null as the title and no popularity. After the change the title is "" and the count is "12". Now take `{"countClick": "3.4k", "teacherName": "Li"}`. Today the count is null and the teacher name is "Li". Afterwards the count is "3.4k", the teacher name is still "Li", and the absent keys such as courseId are "" both before and after.

Callers will notice two things. `getCountClick` now returns the parsed value after a parse whose object has the key. And any of the seven getters that used to return "null" for a JSON null now returns "". Both changes go in the direction the feed item wants. Its `TextUtils.isEmpty` check on the cover, for instance, now also treats a null cover as absent instead of trying to load the URL "null". No key names change and nothing is written back, so the feed format the server sends is read exactly as before.

A test should pin down several cases. A JSON null under a string key gives "". A missing key gives "". A count of 12.0 gives "12", while 12.5, 7 and "3.4k" come through as "12.5", "7" and "3.4k". An object without countClick leaves a value set earlier through `setCountClick` in place. An object with `"countClick": null` replaces it with "". Parsing a null object changes none of the fields.

@@ -1,8 +1,8 @@
 /*
  * Stores the course details of a feed item as strings taken from a JSON object, after the base
- * class has parsed it. parseJson fills seven fields. countClick is not among the keys it reads, so
- * that field changes only through setCountClick. Its getter and setter override the base ones and
- * use this class's own field.
+ * class has parsed it. parseJson fills seven fields, and countClick too when the object carries
+ * that key; otherwise that field keeps what setCountClick gave it. JSON nulls are read as empty
+ * strings. The countClick getter and setter override the base ones and use this class's own field.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.bean;
 
@@ -25,23 +25,57 @@
 	public BaseFeedItemDataContent parseJson(BaseFeedItemDataContent t, JSONObject json) {
 		super.parseJson(t, json);
 		// A null object skips the key reads and leaves the fields as before. Keys absent from a
-		// non-null object become empty strings, so after such a parse these seven fields hold
-		// strings, possibly empty.
+		// non-null object, or holding JSON null, become empty strings, so after such a parse these
+		// seven fields hold strings, possibly empty. countClick is read only when its key is
+		// present; otherwise it keeps the value it had.
 		if (json != null) {
-			courseId = json.optString("courseId");
-			courseTitle = json.optString("courseTitle");
-			teacherName = json.optString("teacherName");
-			teacherId = json.optString("teacherId");
-			readTimes = json.optString("readTimes");
-			courseCover = json.optString("courseCover");
-			startTime = json.optString("startTime");
+			courseId = readString(json, "courseId");
+			courseTitle = readString(json, "courseTitle");
+			teacherName = readString(json, "teacherName");
+			teacherId = readString(json, "teacherId");
+			readTimes = readString(json, "readTimes");
+			courseCover = readString(json, "courseCover");
+			startTime = readString(json, "startTime");
+			if (json.has("countClick")) {
+				countClick = readCount(json, "countClick");
+			}
 		}
 		return this;
 	}
 
 	/**
-	 * Returns this class's field, not any value held by the base class; parseJson leaves it
-	 * untouched.
+	 * Returns the value under the key as a string. A missing key or a JSON null gives an empty
+	 * string instead of the text "null", so the value can be shown as it is.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns a count under the key as a string. A whole number sent as a decimal, such as 12.0,
+	 * gives "12"; other numbers and strings come back as optString gives them, and a missing key
+	 * or a JSON null gives an empty string.
+	 */
+	private static String readCount(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		Object value = json.opt(key);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns this class's field, not any value held by the base class; parseJson fills it from
+	 * the countClick key when the object carries that key and leaves it untouched otherwise.
 	 */
 	@Override
 	public String getCountClick() {
@@ -76,6 +110,10 @@
 		return teacherName;
 	}
 
+	/**
+	 * Sets this class's click count; a later parse of an object carrying the countClick key
+	 * replaces it.
+	 */
 	@Override
 	public void setCountClick(String countClick) {
 		this.countClick = countClick;
